The push registration tests only check that a device token is reported when everything is in place. Nothing checks that a signed-in start without privacy consent stays silent, and nothing checks that a token obtained before the first login is held back until someone signs in. A regression that sent the token too early would pass unnoticed, and for a consent rule that is the failure that matters most. Please cover both silences, make sure each check can really fail, and keep everything the existing tests verify today.

The class comment says that a start with consent and a stored login registers with push and reports the device token. That sentence has two conditions, but the tests only exercise the case where both hold by the time a report is expected. What happens while one of them is missing is the part that protects the user, and no assertion covers it. I want the tests to state it as plainly as they state the positive case.

The weakest spot is the test named aTokenHeldBeforeTheFirstLoginIsReportedWhenMainOpens. It calls onPrivacyAgreed, goes straight on to sign in 13800000014 and 13800000015, opens MainActivity, waits, and takes the single report. It never looks at the reports between the consent and the login, so the word "held" in its name is not verified. The token probably arrives asynchronously, which means that it may also arrive only after a user is stored, and then the test does not exercise the held case at all.

A concrete failure shows the gap. Suppose the app sent the token as soon as it arrived, with nobody signed in, and then did not repeat it when MainActivity opened. Under the present lines reports() already has one row when waitForReport is called, so the wait ends at once, single() succeeds, the params contain "device_token", and the test passes. With a check directly after the consent, the same faulty app gives a size of 1 where 0 is expected, and the test fails at the right place.

So after onPrivacyAgreed I let things settle, assert that there are 0 reports, and only then sign in. This also gives the token half a second to arrive while no user is stored, which makes the scenario much closer to what the test's name promises. If the token takes longer than that, the rest of the test behaves as it does now, because waitForReport still allows 30 seconds for the report.

The consent side needs a case of its own. I sign a user in, set the consent to false explicitly, start SplashActivity, settle, and expect 0 reports. An absence check alone is fragile, though, because it also passes when the report is missing for some unrelated reason. I therefore continue in the same test: I set the consent to true, start SplashActivity again, and wait for exactly 1 report. If the app ignored the consent, the first count would normally be 1 instead of 0. If the setup were unable to report at all, the second count would stay at 0 instead of reaching 1.

The choice of user matters here. The existing comment in the second test explains that it uses the second user of its server so that the other test's report, made for the first user, is not a repeat. That suggests that the memory of what has been reported can outlive a single test and is tied to the user. If my new case ended on the first or second user, its silence could come from that memory rather than from the missing consent, and its final report could be suppressed. I sign in three numbers, 13800000016 to 13800000018, so that the third user is the one that stays stored. I also reword the existing comment, since "the other test" is ambiguous once there are three.

The sign-in sequence of sendCode, loginByMobile, setUserId and setToken already stands in both tests, and a third copy would bury the one thing that differs, namely which numbers are used. I move it into a signIn helper that takes any number of mobiles and processes them in order, so the last one stays signed in. For the first test this is one call with 13800000013, and for the second it is one call with two numbers, so the stored users are the same as today.

Proving silence also needs a common way to wait. The first test idles the main looper, sleeps 500 ms and idles once more before it checks that the second start added nothing. That is thin for a chain in which a looper task starts a request, because a request started by the last idle has no time to reach the backend before the count is read. A settle helper that makes ten rounds of a 50 ms sleep followed by an idle takes at least the same 500 ms, but lets such a chain advance within it. The first test uses it too, and its assertEquals(1, reports().size) stays.

I considered reusing waitForReport for the silent cases, but it returns only when a report exists or its 30-second deadline passes. Every passing absence check would then cost the full 30 seconds. A short fixed window is the better trade, with the known limit that a report arriving later than the window escapes that particular check.

The existing assertions on the token's 44 hexadecimal characters, on the platform value and on the single report all remain. The class comment should also mention the silent cases, because they become part of what the class verifies. I expect the new expectations to hold for the app as it is, since the comments already describe this behaviour, but that still has to be checked by running the tests. If one of them fails, the app probably needs the correction rather than the test.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push registration: a start with consent and a stored login registers with push and reports the device token. */
+/**
+ * Push registration: a start with consent and a stored login registers with push and reports the device token.
+ * Without the consent, or before a login, nothing is reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
 
@@ -39,6 +42,26 @@
 
     private fun reports() = backend.rows("log").filter { it["path"] == "umeng_report_token" }
 
+    /** Signs in each of [mobiles] in turn; the last one stays signed in. */
+    private fun signIn(vararg mobiles: String) {
+        runBlocking {
+            for (mobile in mobiles) {
+                ApiRequests.sendCode(mobile).await()
+                val user = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!
+                UserSession.setUserId(user.userId)
+                UserSession.setToken(user.token!!)
+            }
+        }
+    }
+
+    /** Leaves time for a report that must not come. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun waitForReport() {
         val deadline = System.currentTimeMillis() + 30_000
         while (reports().isEmpty() && System.currentTimeMillis() < deadline) {
@@ -49,13 +72,7 @@
 
     @Test
     fun aSignedInStartReportsTheDeviceTokenOnce() {
-        runBlocking {
-            val mobile = "13800000013"
-            ApiRequests.sendCode(mobile).await()
-            val user = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!
-            UserSession.setUserId(user.userId)
-            UserSession.setToken(user.token!!)
-        }
+        signIn("13800000013")
         UserSession.setPrivacyAgreed(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitForReport()
@@ -64,9 +81,7 @@
         assertTrue(params.contains("\"platform\":\"2\""))
         // A second start in the same process does not report the same token again.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, reports().size)
     }
 
@@ -74,18 +89,28 @@
     @Test
     fun aTokenHeldBeforeTheFirstLoginIsReportedWhenMainOpens() {
         AppInitializer.INSTANCE.onPrivacyAgreed(RuntimeEnvironment.getApplication())
-        runBlocking {
-            // The second user of this server, so the other test's report (its first user) is no repeat.
-            for (mobile in listOf("13800000014", "13800000015")) {
-                ApiRequests.sendCode(mobile).await()
-                val user = ApiRequests.loginByMobile(mobile, backend.lastCode(mobile)).await().userinfo!!
-                UserSession.setUserId(user.userId)
-                UserSession.setToken(user.token!!)
-            }
-        }
+        settle()
+        assertEquals(0, reports().size)
+        // The second user of this server, so the report of the test above (its first user) is no repeat.
+        signIn("13800000014", "13800000015")
         UserSession.setHoleGuideNeeded(false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitForReport()
         assertTrue((reports().single()["params"] as String).contains("\"device_token\""))
     }
+
+    /** A stored login alone reports nothing; the first start after the consent does. */
+    @Test
+    fun aSignedInStartWithoutConsentReportsNothing() {
+        // The third user of this server, so neither of the reports above is a repeat.
+        signIn("13800000016", "13800000017", "13800000018")
+        UserSession.setPrivacyAgreed(false)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+        assertEquals(0, reports().size)
+        UserSession.setPrivacyAgreed(true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitForReport()
+        assertEquals(1, reports().size)
+    }
 }
